When the country list has nothing to display, the screen stays blank. A search that matches no country and a load that finishes without delivering any countries look exactly the same, and neither says what happened or what to do next.

The user should see a short message whenever loading is over and no country is listed. If a search is active, the message should quote the search text. Otherwise it should say that there is nothing to show and suggest trying again. It must disappear once countries are listed or a load is running. Choosing a country works as before.

The two observers in `initViewModel` are the only places here where the outcome of a load or a search reaches the views. The `showProgress` observer copies a non-null value into `srlCountries.isRefreshing`, and the `countries` observer hands a non-null list to `adapter.submitList` and scrolls to the first row. Neither of them treats an empty outcome as something to report. An empty list is submitted like any other, so the rows vanish and nothing takes their place.

Two inputs show the gap. If the user types "xyz" and the view model answers with an empty list, the present code commits that list, calls `scrollToPosition(0)` and leaves an empty area. If a load ends with `showProgress` set to false and no countries ever arrive, the spinner stops over the same empty area. With the change, the first case reads `No countries match "xyz". Clear the search or pull down to refresh.` and the second reads `No countries to show. Pull down to try again.`

The decision needs both streams, because either may emit last. I therefore put it in one function, `updateEmptyMessage`, and call it after the spinner is set and again from the commit callback of `submitList`. It reads `srlCountries.isRefreshing` and `adapter.itemCount`, which already hold the state the user sees, so I do not need extra flags that could drift from the views. Calling it from the commit callback matters: the adapter may compute the difference in the background, and a count read straight after `submitList` could still belong to the previous list.

The wording depends on the search text, so the activity has to remember it. Both query callbacks store the text in `searchText` before they forward it to the view model. That order is deliberate: if the view model answers synchronously, the observer runs inside `onQueryChanged`, and a later assignment would make the message quote the previous text. A query of only spaces counts as no search, and " xyz " is quoted as "xyz".

For the display I considered a `Toast` and the toolbar subtitle. Search text is forwarded on every change, so toasts would queue up while the user types and then disappear although the list is still empty. A subtitle can be hidden or squeezed by an open search field, which is exactly when the no-match message is needed. A centred `TextView` added with `addContentView` stays as long as the state lasts and needs no layout change. It is not clickable, so touches pass through it and the pull gesture the message recommends should still work. It is created lazily, on the first call to `updateEmptyMessage`.

The activity receives no reason for an empty result, so the texts must not claim one. Without a search I say only that there are no countries to show, not that the network failed. With a search, the load itself may also have come back empty, which is why that message offers a refresh besides clearing the search. The texts are English literals in the function; moving them to string resources for translation would be a sensible follow-up.

One ordering detail still has to be checked in the view model. If it reports `showProgress` as false before it publishes the countries, or before the first load starts, the message can appear briefly until the list is committed. The commit callback then hides it, so the final state is correct either way. Null emissions still change nothing, because the new calls sit inside the existing `it?.let` blocks.

A test should pin down four states: an empty list with the spinner off and no search, an empty list after typing "xyz", an empty list while `isRefreshing` is true, and a non-empty list following an empty one. The first two should show their respective texts, and the last two should show no message. `PupilProfileActivity` opens this screen through `newIntent` and handles `REQUEST_CODE`, and nothing in that exchange changes. The header comment gains a sentence about the message, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * caller. The caller's current country name comes in as an intent extra and is passed to the view
  * model when it is created. The view model's progress and list streams drive the refresh spinner
  * and the adapter. Toolbar search text is forwarded to the view model. Tapping a row sends that
- * country's name back under the same extra key with RESULT_OK and closes the screen.
+ * country's name back under the same extra key with RESULT_OK and closes the screen. When loading
+ * is over and no country is listed, a message over the list says so.
  */
 package com.renvirix.presentation.screen.countries
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,18 @@
     lateinit var toolbar: Toolbar
 
     lateinit var adapter: CountriesListAdapter
+
+    // The latest toolbar search text, kept only to word the empty message.
+    private var searchText = ""
+
+    // Lies over the list but is not clickable, so a pull on it still reaches the refresh layout.
+    private val emptyMessage: TextView by lazy {
+        TextView(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            it.gravity = Gravity.CENTER
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     companion object {
         const val EXTRA_COUNTRY_NAME = "EXTRA_COUNTRY_NAME"
@@ -89,11 +106,13 @@
                 // and not only on submit. Returning false leaves SearchView's default handling in
                 // place.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    searchText = query
                     viewModel.onQueryChanged(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchText = newText
                     viewModel.onQueryChanged(newText)
                     return false
                 }
@@ -121,11 +140,38 @@
 
     private fun initViewModel() {
         // Null emissions are ignored here and in the list observer below.
-        viewModel.showProgress.observe(this) { it?.let { srlCountries.isRefreshing = it } }
+        viewModel.showProgress.observe(this) {
+            it?.let {
+                srlCountries.isRefreshing = it
+                updateEmptyMessage()
+            }
+        }
         viewModel.countries.observe(this) {
             // The scroll runs only after the new list has been committed, so each new filter
             // result starts at its first row.
-            it?.let { adapter.submitList(it) { rvCountries.scrollToPosition(0) } }
+            it?.let {
+                adapter.submitList(it) {
+                    rvCountries.scrollToPosition(0)
+                    updateEmptyMessage()
+                }
+            }
         }
     }
+
+    /**
+     * Called from both observers, because either the progress or the list may arrive last.
+     */
+    private fun updateEmptyMessage() {
+        if (srlCountries.isRefreshing || adapter.itemCount > 0) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+
+        emptyMessage.text = if (searchText.isBlank()) {
+            "No countries to show. Pull down to try again."
+        } else {
+            "No countries match \"${searchText.trim()}\". Clear the search or pull down to refresh."
+        }
+        emptyMessage.visibility = View.VISIBLE
+    }
 }
